The listen-order-exception report spells out its ten fields separately in equals and in hashCode. The two lists are kept in step by hand, so a field added to one and forgotten in the other compiles cleanly and leaves comparison and hashing disagreeing about what makes two reports the same. Please have the set of fields that identifies a report stated once, with both methods relying on it. This is a cleanup only: which messages are equal, every hash value, the hash caching and the wire format must stay as they are. Bring the comments that describe this up to date.

The message has ten fields, and the code that decides whether two reports are the same writes them out twice. equals joins ten two-argument equals calls with &&, and hashCode has ten statements, each testing one field for null and folding its hash in. Every field name appears twice in each of those lists. Nothing ties the lists together except the constructor comment, which tells the next person to update this parameter list, the Builder, equals and hashCode together.

That is a weak guard. If someone adds an eleventh field and extends only hashCode, two messages differing in that field compare equal but normally hash differently, which breaks the contract between the two methods. If they extend only equals, the contract survives but the new field never contributes to the hash. Both slips compile, and neither announces itself. The present lists do agree, so I am not repairing wrong behaviour; I am removing the chance for them to drift apart.

The simplest cure is a private method, fieldValues, that returns the ten values in an Object array in tag order. equals compares the arrays of the two messages, and hashCode walks the array of its own message. The question of which fields count then has one answer in one place, and both methods become short enough to check at a glance.

The hash must not move, and this is the part I treat most carefully. Today the first statement assigns the hash of listenOrderExceptionType directly, and the other nine multiply by 37 and add. A uniform loop multiplies on the first step as well, but the block is entered only when result is 0, so that first step computes 37 * 0 plus the first hash, which is just the first hash. The loop needs no special case for the opening field.

Take a report with listenOrderExceptionType 3, id 5 and everything else null. The present lines set result to 3, then to 37 * 3 + 5, which is 116, and then multiply by 37 eight more times while adding 0. The loop starts from 0, gets 3, then 116, then performs the same eight multiplications. Integer overflow wraps identically in both, since the arithmetic is the same sequence of operations.

Order matters too. With the first two fields null, a vcode of "a" and a null token give 97 after the vcode step and 3589 after the token step; a null vcode with a token of "a" gives 0 and then 97. The array therefore has to list the values exactly as hashCode visits them now, from listenOrderExceptionType to signature, and the comment on the new method should say that moving an entry changes the hash. Otherwise somebody could sort the list alphabetically and think it harmless.

For hashing I considered Arrays.hashCode, which would make the body shorter still. It starts from 1 and multiplies by 31, so it would return different numbers for the same message. Probably nothing stores these hashes, but a cleanup has no reason to change them, and iteration order in hash-based collections could shift as well. Keeping the explicit loop with 37 costs three lines and avoids the question entirely.

For equality, Arrays.equals does suit. It treats two nulls at the same index as equal, a null against a value as different, and otherwise calls equals on the element. The existing comment describes the inherited two-argument equals as null-safe, and for Integer, Long and String values the outcome is the same. Two reports with id 5 and a null token still match, and if one of them has the token "x" they still do not. The arrays always have equal length because the same method builds both. It needs an import of java.util.Arrays, which is plain standard library.

The early exits in equals stay ahead of all this. An identical reference returns true and a null or foreign object returns false before any array is created, and the cast to other remains where it is. Only a comparison between two distinct reports reaches the value lists.

There is a small cost: two ten-element arrays per such comparison, and one array each time a hash is actually computed. Since hashCode stores its result, a message normally pays once. The all-null message still folds to 0 and is recomputed on every call, as the existing comment says, so it builds an array each time. I accept that, because these are small reports and are unlikely to be compared in a tight loop. Reflection over the annotated fields would remove even the single list, but it would be slower, and it would make the hash depend on whatever order the fields come back in, so I leave it aside.

Four comments have to follow the code. The file header should mention that equals and hashCode share one list of values, the constructor comment should point to fieldValues in place of the two methods, and the comments inside both bodies should describe the new comparison and the loop. The constructor itself, its parameter order and the hand-off from the builder do not change, and neither do the tags, so what goes over the wire is untouched. The new method is private, which means callers have nothing to adapt to.

A test should pin the hash against the written-out formula for one fully populated message and one with only listenOrderExceptionType and id set, so that a changed multiplier or order is caught. It should also build pairs that differ in exactly one field, for each of the ten, and expect them to be unequal, which catches an entry missing from the list. A pair of empty messages should be equal with hash 0, and two separately built messages with the same values should be equal and share a hash.

@@ -3,13 +3,15 @@
  * exception type, the user or driver id and eight string fields as protobuf fields 1 to 10.
  * Callers fill a Builder through its chained setters or its public fields. build() then passes
  * every builder value through the private constructor into the public one, and the finished
- * message has only final fields. equals and hashCode cover all ten fields, and the hash is cached
- * in the inherited hashCode field.
+ * message has only final fields. equals and hashCode cover all ten fields through one shared list
+ * of values, and the hash is cached in the inherited hashCode field.
  */
 package com.didichuxing.driver.sdk.push.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Arrays;
 
 /**
  * 甩单检测
@@ -96,8 +98,8 @@
 
     /**
      * Stores each argument exactly as given, nulls included, with no checks. Builder output ends
-     * here too, so a new field must be added to this parameter list, the Builder, equals and
-     * hashCode together.
+     * here too, so a new field must be added to this parameter list, the Builder and fieldValues
+     * together.
      */
     public TaxiDriverDetectListenOrderExceptionReq(Integer listenOrderExceptionType, Long id, String vcode, String token, String appversion, String apptype, String os, String model, String did, String signature){
         this.listenOrderExceptionType = listenOrderExceptionType;
@@ -121,6 +123,27 @@
         setBuilder(builder);
     }
 
+    /**
+     * The ten field values in tag order, nulls included. equals and hashCode both read the fields
+     * through this list, so a field added here counts in both and a field left out counts in
+     * neither. The hash depends on the order, so moving an entry changes it. Every call returns a
+     * new array.
+     */
+    private Object[] fieldValues(){
+        return new Object[]{
+                listenOrderExceptionType,
+                id,
+                vcode,
+                token,
+                appversion,
+                apptype,
+                os,
+                model,
+                did,
+                signature
+        };
+    }
+
     @Override
     public boolean equals(Object obj){
         // Identity short-circuits to true. A null or different-typed argument fails the instanceof
@@ -130,12 +153,9 @@
         if(!(obj instanceof TaxiDriverDetectListenOrderExceptionReq))
             return false;
         TaxiDriverDetectListenOrderExceptionReq other = (TaxiDriverDetectListenOrderExceptionReq) obj;
-        // Uses the inherited null-safe two-argument equals on each field, so two messages with
-        // nulls in the same places are equal.
-        return equals(listenOrderExceptionType,other.listenOrderExceptionType) && equals(id,other.id) &&
-                equals(vcode,other.vcode) && equals(token,other.token) && equals(appversion,other.appversion) &&
-                equals(apptype,other.apptype) && equals(os,other.os) && equals(model,other.model) && equals(did,other.did) &&
-                equals(signature,other.signature);
+        // Compares the two value lists entry by entry. Arrays.equals is null-safe, so two messages
+        // with nulls in the same places are equal.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -145,19 +165,13 @@
         // recomputed on each call.
         int result = hashCode;
         if(result == 0){
-            // Each following step multiplies the running value by 37 and adds the next field's
-            // hash, with null counting as 0. This makes field order matter, so swapping the vcode
-            // and token values generally changes the hash.
-            result = listenOrderExceptionType != null ? listenOrderExceptionType.hashCode() : 0;
-            result = 37 * result + (id != null ? id.hashCode() : 0);
-            result = 37 * result + (vcode != null ? vcode.hashCode() : 0);
-            result = 37 * result + (token != null ? token.hashCode() : 0);
-            result = 37 * result + (appversion != null ? appversion.hashCode() : 0);
-            result = 37 * result + (apptype != null ? apptype.hashCode() : 0);
-            result = 37 * result + (os != null ? os.hashCode() : 0);
-            result = 37 * result + (model != null ? model.hashCode() : 0);
-            result = 37 * result + (did != null ? did.hashCode() : 0);
-            result = 37 * result + (signature != null ? signature.hashCode() : 0);
+            // Each step multiplies the running value by 37 and adds the next field's hash, with
+            // null counting as 0. result is 0 on entry, so the first step yields just the first
+            // field's hash. This makes field order matter, so swapping the vcode and token values
+            // generally changes the hash.
+            for(Object value : fieldValues()){
+                result = 37 * result + (value != null ? value.hashCode() : 0);
+            }
 
             hashCode = result;
         }
